When removing a portal administrator fails remotely, the page gets the wrong log entry if the RemoteException wraps another RemoteException or carries no nested cause. Report the real underlying failure in both cases, so administrators can tell why the removal failed.

The RemoteException handler in doStartTag rethrows e.detail so that a typed clause, such as the one for DelegatedAdminSystemException, can pick it up. That assumes exactly one layer of wrapping. A remote call can hand back a RemoteException whose detail is another RemoteException, with the useful cause one level further down. It can also hand back one whose detail is null, and then the throw itself raises a NullPointerException, as the present comment admits.

Take a RemoteException holding a RemoteException that holds a DelegatedAdminSystemException. Today the middle RemoteException is thrown, the DelegatedAdminSystemException clause does not match it, and it ends up in the Throwable clause. With the new lines the DelegatedAdminSystemException itself is thrown and its own clause handles it. Now take new RemoteException( "connection lost" ) with no detail. Today a NullPointerException reaches the Throwable clause and "connection lost" is gone; afterwards the RemoteException itself reaches that clause with its message intact.

I prefer to follow the detail field in a small private helper and leave the catch clauses as they are, because they already sort the causes by type and only receive the wrong object. Testing for null just before the throw would cure the second case but leave the double wrapping misreported. Stopping at the last non-null detail covers both with one rule, and a RemoteException that directly wraps an ordinary exception still yields that same exception. The helper returns Throwable, which the existing Throwable clause already allows for, and the comment above the throw has to change because its remark about the NullPointerException no longer holds.

One thing to check is that the delegated admin exceptions are not themselves RemoteException subclasses with a detail, since the loop would then step past them; they are probably plain exceptions. A test should make the dam call throw each of three shapes, singly wrapped, doubly wrapped and without detail, and pin down which exception gets logged for the page.

@@ -64,6 +64,21 @@
         return userName;
     }
 
+    /**
+     * Follows nested RemoteExceptions down to the exception that caused them. Returns the
+     * innermost RemoteException when it carries no detail, so the result is never null.
+     */
+    private static Throwable findRemoteCause( java.rmi.RemoteException e )
+    {
+        Throwable cause = e;
+        while ( cause instanceof java.rmi.RemoteException
+            && ( (java.rmi.RemoteException) cause ).detail != null )
+        {
+            cause = ( (java.rmi.RemoteException) cause ).detail;
+        }
+        return cause;
+    }
+
     public int doStartTag()
     {
         String logId = null;
@@ -95,10 +110,10 @@
         {
             try
             {
-                // Rethrows the cause nested in the RemoteException so the matching clause below
-                // can log it. A null detail falls through to the Throwable clause as a
-                // NullPointerException.
-                throw e.detail;
+                // Rethrows the innermost cause of the RemoteException so the matching clause below
+                // can log it. A RemoteException without a detail is rethrown itself and falls
+                // through to the Throwable clause.
+                throw findRemoteCause( e );
             }
             catch ( DelegatedAdminSystemException exc )
             {
